The rounded-corner transform for GIF drawables can only round all four corners by the same amount. Layouts often need only some corners rounded, for example an image at the top of a card with rounded top corners and square bottom ones, or corners of different sizes. Today the only option is to give up on the transform. Please let callers give each corner its own radius, in px, with negative values clamped to 0 as now. Existing code that sets and reads a single radius must keep working and drawing exactly as it does today.

Today the transform keeps one float, mCornerRadius, which setCornerRadius clamps to at least 0 and stores, clearing the cached mShader only when the value really changes. In onDraw a zero radius takes the plain drawBitmap path into mDstRectF, and anything else lazily builds a BitmapShader whose local matrix translates to the bounds' top-left and scales the bitmap to the bounds, then draws with drawRoundRect using the same radius on both axes. There is simply no way to express a rectangle whose corners differ, because both the state and the drawing call are tied to a single number.

The shape I need is a round rect with four independent corner radii. Canvas has no drawRoundRect overload for that, but Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, and drawing that path with the shader-carrying paint clips the bitmap exactly like drawRoundRect does. So I replace the single float with a four-element array mRadii in that same corner order, and keep a reusable Path and an eight-element scratch array so nothing is allocated per frame once the path is built.

The public surface grows by setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), a matching four-argument constructor, and getCornerRadii, which returns a copy so callers cannot mutate the internal state behind the shader cache's back. setCornerRadius becomes a call to setCornerRadii with the same value four times. The new setter clamps each value with Math.max(0.0F, value), the same expression as today, and only clears mShader when at least one corner actually changed, preserving the existing rule that an unchanged value does not force a rebuild.

getCornerRadius needs a meaning once corners can differ. I make it return the largest of the four radii. For anyone using only the single-radius API all four are equal, so it returns exactly what they set, as before. It also gives a convenient test: since every stored value is non-negative, the largest being 0 means every corner is 0, so the zero check at the top of onDraw can become getCornerRadius() == 0 and still pick the drawBitmap branch in exactly the cases it picks today.

For the path I considered rebuilding it on every draw, but the path depends on the same two inputs that already invalidate mShader: the radii and the bounds, since onBoundsChange nulls the shader. So I rebuild the path inside the existing mShader == null block, right after the matrix is set up. That keeps one invalidation flag instead of two, and the existing comment on mShader, that it is cleared whenever the radius or bounds change, stays true. I also keep drawRoundRect for the uniform case, checked by a small private helper comparing all four entries, so the common single-radius use draws through the same call as before; only genuinely mixed corners go through drawPath. That keeps behaviour for current callers byte-for-byte the same rather than trusting that a path round rect rasterises identically.

Edge cases: a mix of zero and non-zero corners is handled naturally, since addRoundRect draws a zero radius as a square corner, so setCornerRadii(20, 20, 0, 0) gives rounded top corners only. Negative entries are clamped individually, so setCornerRadii(-3, 8, 8, 8) stores 0, 8, 8, 8. Radii larger than half the bounds are left to the framework, which scales them down, just as drawRoundRect does today. The constructor with a single radius of 0 never clears a shader because nothing changed from the initial zeros, same as before.

Two examples. With 200 by 100 bounds and setCornerRadius(12), the current code stores 12, getCornerRadius returns 12, and onDraw calls drawRoundRect(mDstRectF, 12, 12, paint); with the new code mRadii becomes 12, 12, 12, 12, getCornerRadius still returns 12, the uniform check passes and the very same drawRoundRect call is made. With setCornerRadii(20, 0, 20, 0) on the same bounds there is no way to express this today; the new code fills the scratch array with 20, 20, 0, 0, 20, 20, 0, 0, adds a clockwise round rect over 0,0,200,100 to the path, getCornerRadius returns 20, and the shader-filled path is drawn with the top-left and bottom-right corners rounded.

Only the new import of android.graphics.Path is needed; Canvas, RectF and Paint are already in use. The annotations on the new parameters reuse FloatRange, already imported. No caller signature changes: the existing constructor, setCornerRadius and getCornerRadius keep their types, and the Transform methods keep theirs.

A test should pin down that setCornerRadius(r) makes getCornerRadii return four copies of r and getCornerRadius return r; that negative entries are clamped per corner; that getCornerRadii returns a copy whose mutation does not affect the transform; that setting the same radii twice does not rebuild the shader; and, with a mocked Canvas, that uniform radii still lead to drawRoundRect, all-zero radii to drawBitmap, and mixed radii to drawPath.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -14,7 +15,15 @@
  * Draws the bitmap with rounded corners.
  */
 public class CornerRadiusTransform implements Transform {
-  private float mCornerRadius;
+  /**
+   * Corner radii, in px, ordered top-left, top-right, bottom-right, bottom-left.
+   */
+  private final float[] mRadii = new float[4];
+  /**
+   * Radii expanded to x/y pairs as expected by {@link Path#addRoundRect(RectF, float[], Path.Direction)}.
+   */
+  private final float[] mPathRadii = new float[8];
+  private final Path mPath = new Path();
   /**
    * Cached shader, built lazily on the next draw and cleared whenever the radius or bounds change,
    * since its matrix depends on both.
@@ -30,13 +39,33 @@
   }
 
   /**
-   * Returns the corners radius, in px
+   * @param topLeft     the top-left corner radius, in px
+   * @param topRight    the top-right corner radius, in px
+   * @param bottomRight the bottom-right corner radius, in px
+   * @param bottomLeft  the bottom-left corner radius, in px
+   */
+  public CornerRadiusTransform(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+      @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+    setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+  }
+
+  /**
+   * Returns the corners radius, in px. If corners have different radii, the largest one is returned.
    *
    * @return the corners radius, in px
    */
   @FloatRange(from = 0)
   public float getCornerRadius() {
-    return mCornerRadius;
+    return Math.max(Math.max(mRadii[0], mRadii[1]), Math.max(mRadii[2], mRadii[3]));
+  }
+
+  /**
+   * Returns a copy of the corner radii, in px, ordered top-left, top-right, bottom-right, bottom-left
+   *
+   * @return the corner radii, in px
+   */
+  public float[] getCornerRadii() {
+    return mRadii.clone();
   }
 
   /**
@@ -45,19 +74,43 @@
    * @param radius the corners radius, in px, 0 to apply default behaviour, negative values are clamped to 0
    */
   public void setCornerRadius(@FloatRange(from = 0) float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets the radius of each corner, in px, negative values are clamped to 0
+   *
+   * @param topLeft     the top-left corner radius, in px
+   * @param topRight    the top-right corner radius, in px
+   * @param bottomRight the bottom-right corner radius, in px
+   * @param bottomLeft  the bottom-left corner radius, in px
+   */
+  public void setCornerRadii(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+      @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
     // Negative radii are clamped to 0; resetting the shader only on a real change keeps an
     // unchanged value from forcing a rebuild.
-    float max = Math.max(0.0F, radius);
-    if (max != mCornerRadius) {
-      mCornerRadius = max;
+    final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+    boolean changed = false;
+    for (int i = 0; i < radii.length; i++) {
+      final float max = Math.max(0.0F, radii[i]);
+      if (max != mRadii[i]) {
+        mRadii[i] = max;
+        changed = true;
+      }
+    }
+    if (changed) {
       mShader = null;
     }
+  }
+
+  private boolean hasUniformRadii() {
+    return mRadii[0] == mRadii[1] && mRadii[1] == mRadii[2] && mRadii[2] == mRadii[3];
   }
 
   @Override
   public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
     // A zero radius skips the shader and scales the bitmap straight into the bounds.
-    if (mCornerRadius == 0) {
+    if (getCornerRadius() == 0) {
       canvas.drawBitmap(bitmap, null, mDstRectF, paint);
     } else {
       if (mShader == null) {
@@ -68,9 +121,20 @@
         // on both axes.
         matrix.preScale(mDstRectF.width() / (float) bitmap.getWidth(), mDstRectF.height() / (float) bitmap.getHeight());
         mShader.setLocalMatrix(matrix);
+        // The path depends on the same radii and bounds as the shader, so it is rebuilt alongside it.
+        for (int i = 0; i < mRadii.length; i++) {
+          mPathRadii[2 * i] = mRadii[i];
+          mPathRadii[2 * i + 1] = mRadii[i];
+        }
+        mPath.reset();
+        mPath.addRoundRect(mDstRectF, mPathRadii, Path.Direction.CW);
       }
       paint.setShader(mShader);
-      canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, paint);
+      if (hasUniformRadii()) {
+        canvas.drawRoundRect(mDstRectF, mRadii[0], mRadii[0], paint);
+      } else {
+        canvas.drawPath(mPath, paint);
+      }
     }
   }
 
